In the product filter panel, someone can type a higher amount in the minimum price field than in the maximum one and tap confirm. The search then runs with an upside-down range, which no product can satisfy. Confirming such a range should search between the two amounts, and the fields should show the range that was used. Blank or non-numeric prices should behave as they do today.

On a tap of tv_sure, the click handler tells the listener through onFilterConfirmed and then passes getMinPrice() and getMaxPrice() straight to screeningPresenter.searchProducts. The comment there says outright that no numeric check is made. With 500 in the minimum field and 100 in the maximum field, the presenter receives "500" and "100", a range that asks for prices of at least 500 and at most 100. Nothing lies in it, so the user most likely sees an empty result with no hint that the fields are the wrong way round. I infer that the presenter forwards the strings as they come; that still has to be checked, but ordered bounds are correct input for it either way.

I want to put the bounds in order just before the search. Refusing the search with a message is the alternative, but it costs the user another round for a mistake whose intent is plain, and the listener has already been told of the confirm by then. I also prefer swapping the text in the two fields over swapping only the arguments: otherwise the panel would go on showing 500 to 100 while the results cover 100 to 500. Once the fields are sorted, the existing getters supply the right values and the searchProducts call stays as it is.

The comparison has to be numeric. As strings, "500" sorts above "1000", so a text comparison would turn the valid range 500 to 1000 upside down. With Double.parseDouble, 500 and 1000 stay put, while 500 and 100 become "100" and "500" both in the fields and in the call. Equal prices are not swapped, because only a strictly greater minimum counts as reversed. Double precision is ample for deciding which of two typed prices is larger, and the text itself is moved rather than reformatted, so "99.90" keeps its trailing zero.

An empty field means that end is open, so a minimum of 500 with no maximum must still go out as "500" and an empty string. Text that does not parse, such as a lone dot, is also left where it is and passed on exactly as now; judging such input is a separate question. The listener is still notified before the search starts, so UMarketFragment, which registers itself as the listener, gets its callbacks in the same order. The comment in the handler has to change too, since its remark about no numeric check stops being true.

A test should confirm with 500 and 100 and expect the search to receive "100" and "500" and the fields to read the same. It should also pin that 500 and 1000 are untouched, which guards against a text comparison, and that one empty field or an unparsable one leaves both values in place. Confirming a second time after a swap should change nothing further.

@@ -50,6 +50,33 @@
 
     private String getMaxPrice() {
         return maxPriceEdit.getText().toString().trim();
+    }
+
+    /**
+     * Swaps the texts of the two price fields when the minimum is above the maximum, so that the
+     * panel shows the same range that is searched.
+     */
+    private void sortPriceInputs() {
+        String minPrice = getMinPrice();
+        String maxPrice = getMaxPrice();
+        if (isReversedRange(minPrice, maxPrice)) {
+            minPriceEdit.setText(maxPrice);
+            maxPriceEdit.setText(minPrice);
+        }
+    }
+
+    private boolean isReversedRange(String minPrice, String maxPrice) {
+        // An empty field leaves that end of the range open, so there is nothing to compare.
+        if (minPrice.isEmpty() || maxPrice.isEmpty()) {
+            return false;
+        }
+        try {
+            // Compared as numbers, because "500" sorts after "1000" as text.
+            return Double.parseDouble(minPrice) > Double.parseDouble(maxPrice);
+        } catch (NumberFormatException e) {
+            // Text that is not a number has no order and stays where the user typed it.
+            return false;
+        }
     }
 
     private void clearPriceInputs() {
@@ -158,8 +185,10 @@
                 SelectedIdCache.getInstance().clear();
             } else if (v.getId() == R.id.tv_sure) {
                 listener.onFilterConfirmed();
-                // The listener hears of the confirm before the search starts. Min and max go as
-                // trimmed strings, possibly empty, with no numeric check here.
+                // The listener hears of the confirm before the search starts. A reversed range is
+                // put in order first. Min and max go as trimmed strings, possibly empty or not
+                // numeric.
+                sortPriceInputs();
                 screeningPresenter.searchProducts(context, getMinPrice(), getMaxPrice());
             }
         }
